Every navigation argument of the authorization destinations is declared by hand from four separate settings: name, NavType, nullable flag and value getter. Nothing in a declaration ties the flag or the type to what the getter returns, so an argument marked non-nullable can be given a getter that yields null, and the mismatch is easy to miss among sixteen near-identical blocks. A required argument with a nullable source should fail at compile time, and each declaration should be short enough to review at a glance. Argument names, order, types, nullability and values must stay exactly as they are.

The five destinations that take arguments declare sixteen of them, and each one is a full NavArgument call with argName, type, nullable and valueGetter spread over eight lines. SecondStep has five, GoogleNative one, OneTimeCode three, ExternalAccMigration four and Captcha three. What actually differs between them is the name and the property that the getter reads. The rest is one of three fixed combinations: a required string, an optional string or a required Boolean.

The length is a nuisance, but the bigger weakness is that the settings are independent of each other. The nullable flag is a plain Boolean literal next to a lambda, and a declaration does not state how the two relate. The platform's NavType.StringType is a NavType of String?, so a getter that returns a nullable string probably fits next to nullable = false without any complaint from the compiler.

Take SecondStep's url argument, which has nullable = false and reads screen.url. If that property became a String? later, the declaration would still say that the argument is required while its getter could produce null. The file comment says that the same list yields both the route pattern and the concrete route, so such a contradiction would reach both strings. Depending on how DestBase treats a null value, the result is probably a required argument that is absent from the route, and that only shows up at run time.

I want the flag to follow from the kind of argument, and the getter's return type to be checked against that kind. So I add three small private functions at the top of the file. stringArg takes a getter that returns String and sets nullable = false. nullableStringArg takes a getter that returns String? and sets nullable = true. boolArg takes a getter that returns Boolean and pairs it with NavType.BoolType and nullable = false.

With these, the url case stops being silent. A getter that returns String? does not match the (S) -> String parameter of stringArg, so the build fails at the declaration. The author then has to choose between making the property non-null and declaring the argument with nullableStringArg, and that is exactly the decision that should be made consciously.

The check works in one direction only. A getter that returns a plain String is still accepted by nullableStringArg, because String is a subtype of String?. That leaves an argument declared looser than it needs to be, which is harmless compared with the opposite mistake. I see no reason to add machinery against it.

One alternative is to move the check into NavArgument itself, for example by deriving the flag from the type parameter or by validating values when a route is built. The first would need reified types or a change to a class that other code may construct directly, and the second would still report the problem only at run time. Functions next to the declarations need no change to NavArgument and catch the mistake earlier.

Another alternative is a single function with a nullable parameter. It would shorten the text, but its getter would have to return String? in every case, and the link between flag and return type would be lost again. Having three names is the point of the design, because each name fixes a type, a flag and a getter signature together.

The functions are generic in S with the bound Screen<*>, so one function serves every destination. They return NavArgument<S, *>, since the list on each destination does not need the second type argument. S is inferred from the Dest supertype of each object, just as it is for the constructor calls today, so a lambda in Captcha still receives a Screen.Captcha without an explicit type. I keep the functions private and top-level. They are an aid for these declarations and not part of what the navigation package offers, and a top-level function can be called in a superclass constructor argument without touching the object being built.

The resulting values do not change. For a Screen.OneTimeCode with email "a", url "b" and from "c", the present entries are login, url and one_time_from, each with NavType.StringType and nullable = false, and their getters return "a", "b" and "c". Under the new declarations the list has the same three names in the same order, with the same type and flag, and the getters return the same three strings.

The optional case is worth checking separately. For a Screen.SecondStep whose secondStepCookieHeader is null and whose isXmailMigration is true, the present SECOND_STEP_COOKIE_HEADER entry has nullable = true and yields null, while SECOND_STEP_IS_XMAIL_MIGRATION has NavType.BoolType and yields true. nullableStringArg and boolArg build entries with exactly those settings and values. SECOND_STEP_XMAIL_FROM_PARAM is the only other optional argument, so it also goes through nullableStringArg, and everything else is required.

Callers are not affected. The navigation actions navigate with Dest.GoogleNative.buildUriWithArgs(screen), and the graph refers to objects such as Dest.OneTimeCode; both still get the same objects with equivalent argument lists. I copy the argument names character for character, including the mixed spelling in Captcha, where IS_TEXT_ZOOM_DISABLED sits next to ludwig_token. The code that reads the values back probably uses those same strings, so tidying them up here would be a separate and riskier step.

One assumption needs checking when this is built: the properties read by the required string arguments must really be declared as String on their Screen classes. The declarations already treat them as required, so I expect that to hold. If one of them turned out to be String?, the compile error would point at an existing contradiction, and it should be resolved in the Screen class rather than by a cast or a fallback value here.

A useful test would go through navArguments of each destination and compare argName, type and nullable, in order, with the expected values, so that a future declaration made with the wrong function is noticed. It should also run the getters on a sample Screen.SecondStep, once with both optional strings set and once with both null. The compile-time guarantee needs no test of its own, since a violation cannot be built. I also extend the file comment by one sentence that points to the three functions, so that the next person who adds an argument uses them and does not fall back to a raw NavArgument call.

@@ -5,7 +5,8 @@
  * therefore yields both the route pattern registered in the graph and the concrete route built
  * from a Screen, and it is handed to DestBase, which builds both strings. The content lambda
  * receives the back stack entry as its receiver, a result callback taking a key and a Bundle, and
- * the SDK component.
+ * the SDK component. Arguments are declared through stringArg, nullableStringArg and boolArg,
+ * which keep the type, the nullable flag and the getter of one argument in agreement.
  */
 package ru.pelraro.authorizationsdk.navigation
 
@@ -21,6 +22,27 @@
 import ru.pelraro.authorizationsdk.presentation.google.GoogleNativeViewModel
 import ru.pelraro.authorizationsdk.presentation.onetimecode.OneTimeCodeViewModel
 import ru.pelraro.authorizationsdk.presentation.secondfactor.presentation.SecondStepViewModel
+
+/** Required string argument; a getter that may return null does not compile here. */
+private fun <S : Screen<*>> stringArg(
+    name: String,
+    getter: (S) -> String,
+): NavArgument<S, *> =
+    NavArgument(argName = name, type = NavType.StringType, nullable = false, valueGetter = getter)
+
+/** Optional string argument; the getter returns null when the screen has no value for it. */
+private fun <S : Screen<*>> nullableStringArg(
+    name: String,
+    getter: (S) -> String?,
+): NavArgument<S, *> =
+    NavArgument(argName = name, type = NavType.StringType, nullable = true, valueGetter = getter)
+
+/** Required Boolean argument. */
+private fun <S : Screen<*>> boolArg(
+    name: String,
+    getter: (S) -> Boolean,
+): NavArgument<S, *> =
+    NavArgument(argName = name, type = NavType.BoolType, nullable = false, valueGetter = getter)
 
 /**
  * S fixes the Screen type that every valueGetter in navArguments receives, and V records the
@@ -54,46 +76,11 @@
     object SecondStep : Dest<Screen.SecondStep, SecondStepViewModel>(
         dest = "second_step",
         navArguments = listOf(
-            NavArgument(
-                argName = "SECOND_STEP_LOGIN",
-                type = NavType.StringType,
-                nullable = false,
-                valueGetter = { screen ->
-                    screen.login
-                },
-            ),
-            NavArgument(
-                argName = "SECOND_STEP_URL",
-                type = NavType.StringType,
-                nullable = false,
-                valueGetter = { screen ->
-                    screen.url
-                },
-            ),
-            NavArgument(
-                argName = "SECOND_STEP_COOKIE_HEADER",
-                type = NavType.StringType,
-                nullable = true,
-                valueGetter = { screen ->
-                    screen.secondStepCookieHeader
-                },
-            ),
-            NavArgument(
-                argName = "SECOND_STEP_IS_XMAIL_MIGRATION",
-                type = NavType.BoolType,
-                nullable = false,
-                valueGetter = { screen ->
-                    screen.isXmailMigration
-                },
-            ),
-            NavArgument(
-                argName = "SECOND_STEP_XMAIL_FROM_PARAM",
-                type = NavType.StringType,
-                nullable = true,
-                valueGetter = { screen ->
-                    screen.paramXmailFrom
-                },
-            ),
+            stringArg("SECOND_STEP_LOGIN") { screen -> screen.login },
+            stringArg("SECOND_STEP_URL") { screen -> screen.url },
+            nullableStringArg("SECOND_STEP_COOKIE_HEADER") { screen -> screen.secondStepCookieHeader },
+            boolArg("SECOND_STEP_IS_XMAIL_MIGRATION") { screen -> screen.isXmailMigration },
+            nullableStringArg("SECOND_STEP_XMAIL_FROM_PARAM") { screen -> screen.paramXmailFrom },
         ),
         content = ComposableSingletons.AuthNavGraphKt.secondStepRouteLambda,
     )
@@ -106,14 +93,7 @@
     object GoogleNative : Dest<Screen.GoogleNative, GoogleNativeViewModel>(
         dest = "google_native",
         navArguments = listOf(
-            NavArgument(
-                argName = "o2_params",
-                type = NavType.StringType,
-                nullable = false,
-                valueGetter = { screen ->
-                    screen.params.toJson()
-                },
-            ),
+            stringArg("o2_params") { screen -> screen.params.toJson() },
         ),
         content = ComposableSingletons.AuthNavGraphKt.googleNativeRouteLambda,
     )
@@ -126,30 +106,9 @@
     object OneTimeCode : Dest<Screen.OneTimeCode, OneTimeCodeViewModel>(
         dest = "one_time_code",
         navArguments = listOf(
-            NavArgument(
-                argName = "login",
-                type = NavType.StringType,
-                nullable = false,
-                valueGetter = { screen ->
-                    screen.email
-                },
-            ),
-            NavArgument(
-                argName = "url",
-                type = NavType.StringType,
-                nullable = false,
-                valueGetter = { screen ->
-                    screen.url
-                },
-            ),
-            NavArgument(
-                argName = "one_time_from",
-                type = NavType.StringType,
-                nullable = false,
-                valueGetter = { screen ->
-                    screen.from
-                },
-            ),
+            stringArg("login") { screen -> screen.email },
+            stringArg("url") { screen -> screen.url },
+            stringArg("one_time_from") { screen -> screen.from },
         ),
         content = ComposableSingletons.AuthNavGraphKt.oneTimeCodeRouteLambda,
     )
@@ -161,38 +120,10 @@
     object ExternalAccMigration : Dest<Screen.ExternalAccMigration, ExternalAccMigrationViewModel>(
         dest = "external_account_migration",
         navArguments = listOf(
-            NavArgument(
-                argName = "external_acc_mode",
-                type = NavType.StringType,
-                nullable = false,
-                valueGetter = { screen ->
-                    screen.mode
-                },
-            ),
-            NavArgument(
-                argName = "external_acc_email",
-                type = NavType.StringType,
-                nullable = false,
-                valueGetter = { screen ->
-                    screen.email
-                },
-            ),
-            NavArgument(
-                argName = "external_acc_change_statusbar_color",
-                type = NavType.BoolType,
-                nullable = false,
-                valueGetter = { screen ->
-                    screen.isNeedChangeStatusBarColor
-                },
-            ),
-            NavArgument(
-                argName = "external_acc_change_insets",
-                type = NavType.BoolType,
-                nullable = false,
-                valueGetter = { screen ->
-                    screen.isNeedChangeInsets
-                },
-            ),
+            stringArg("external_acc_mode") { screen -> screen.mode },
+            stringArg("external_acc_email") { screen -> screen.email },
+            boolArg("external_acc_change_statusbar_color") { screen -> screen.isNeedChangeStatusBarColor },
+            boolArg("external_acc_change_insets") { screen -> screen.isNeedChangeInsets },
         ),
         content = ComposableSingletons.AuthNavGraphKt.externalAccMigrationRouteLambda,
     )
@@ -205,30 +136,9 @@
     object Captcha : Dest<Screen.Captcha, WebCaptchaComposeViewModel>(
         dest = "captcha",
         navArguments = listOf(
-            NavArgument(
-                argName = "ludwig_token",
-                type = NavType.StringType,
-                nullable = false,
-                valueGetter = { screen ->
-                    screen.ludwigToken
-                },
-            ),
-            NavArgument(
-                argName = "ludwig_dom_storage_state",
-                type = NavType.BoolType,
-                nullable = false,
-                valueGetter = { screen ->
-                    screen.isDomStorageEnabled
-                },
-            ),
-            NavArgument(
-                argName = "IS_TEXT_ZOOM_DISABLED",
-                type = NavType.BoolType,
-                nullable = false,
-                valueGetter = { screen ->
-                    screen.isTextZoomDisabled
-                },
-            ),
+            stringArg("ludwig_token") { screen -> screen.ludwigToken },
+            boolArg("ludwig_dom_storage_state") { screen -> screen.isDomStorageEnabled },
+            boolArg("IS_TEXT_ZOOM_DISABLED") { screen -> screen.isTextZoomDisabled },
         ),
         content = ComposableSingletons.AuthNavGraphKt.captchaRouteLambda,
     )
